Typing a single letter already sends an auto-complete request, although one letter says little about what the user wants. Request remote suggestions only from two characters on, ignoring surrounding spaces. For shorter input, show just the matching history entries, still without duplicates and at most ten.

At present fetchAutoComplete calls getAutoCompleteSuggestions.execute(query) without looking at the length of the query. The matching history entries are only merged in once that request has delivered. A one-letter query therefore costs a request and waits for it, even though the most useful answer is probably the history, which is already at hand.

I put the length check in fetchAutoComplete itself, so every path that asks for suggestions follows the same rule. The check uses the trimmed length, because a letter followed by a space tells us no more than the letter alone. The query passed to findMatching stays untrimmed, as it is in the merge today. The short branch applies the same case-insensitive distinctBy as the merged list. Both lists now share one constant for the cap, which keeps its value of 10. Showing the whole history for short input would be simpler, but it would ignore the letter the user has typed.

Deleting characters needs care. If a request for "Ta" is still running when the query becomes "T", its late result could replace the history matches. The short branch therefore disposes autoCompleteDisposable before it posts. If no history entry matches, it posts an empty list, which also clears suggestions left over from the longer query. The class comment needs a sentence about short queries as well.

Take a history containing "Tatort", and assume that findMatching returns it for "T". Today "T" triggers a request, and "Tatort" is posted together with the remote suggestions. With the new check, "T" has length 1, so no request starts and the posted list is just "Tatort". The query "Ta" has length 2 and still goes to auto-complete, while "T " trims to length 1 and stays local. Tests should pin down these three queries, the step from "Ta" back to "T" with a request pending, and the cap of 10 on the history-only list.

@@ -5,7 +5,7 @@
  * search cancels earlier work, posts a loading state and starts a new query, which stores its
  * result in searchResult; loadNextPage later appends further pages to that result. Typing feeds
  * auto-complete, whose suggestions are merged with matching history entries, or shows the history
- * when the query is empty.
+ * when the query is empty. A query too short for auto-complete shows only matching history.
  */
 package de.dradefen.dalletec.ui.search
 
@@ -249,6 +249,16 @@
         // History matches are put first, then duplicates are removed ignoring case, keeping the
         // first occurrence, and the list is capped at 10. For example, history "Tatort" and
         // suggestions "tatort" and "Tagesschau" give "Tatort" and "Tagesschau".
+        // A query below the minimum length shows only its history matches. A request still running
+        // for a longer query is disposed, so its late result cannot replace them.
+        if (query.trim().length < MIN_AUTO_COMPLETE_LENGTH) {
+            autoCompleteDisposable?.dispose()
+            suggestionsData.postValue(
+                    searchHistory.findMatching(query)
+                            .distinctBy { s -> s.text.lowercase() }
+                            .take(MAX_SUGGESTIONS))
+            return
+        }
         autoCompleteDisposable = getAutoCompleteSuggestions.execute(query)
                 .x(zf.a_2.d())
                 .o(zf.a_2.d())
@@ -258,7 +268,7 @@
                                     .toMutableList()
                                     .apply { addAll(0, searchHistory.findMatching(query)) }
                                     .distinctBy { s -> s.text.lowercase() }
-                                    .take(10))
+                                    .take(MAX_SUGGESTIONS))
                 }
                 .t()
     }
@@ -366,5 +376,11 @@
         suggestionsData.postValue(searchHistory.getEntries())
     }
 
-    companion object
+    companion object {
+        // Shortest query, without surrounding whitespace, that is sent to auto-complete.
+        private const val MIN_AUTO_COMPLETE_LENGTH = 2
+
+        // Upper bound for the merged and the history-only suggestion list.
+        private const val MAX_SUGGESTIONS = 10
+    }
 }
